The list of documents with automated accounting is kept as the raw text somebody typed. A space after a comma ends up inside the document name, and an empty list reads back as one nameless document, so a configured document can silently fail to match. The list should hold clean names: outer spaces ignored, blanks and repeats dropped, order kept, with its text and saved XML reflecting that in the same comma-separated form. It should also be possible to ask whether a given document is automated, and to switch one on or off, without handling the text by hand.

The setting documentosConContabilidadAutomatizada is a String holding comma-separated document names exactly as they arrive. The setter stores the text, the getter hands it back, toXML writes it between its tags, and getNombresDeDocumentos cuts it with split on a comma. Nothing between input and use looks at what the pieces contain, so every quirk of the typed text becomes part of a document name.

Take the text "Factura, Recibo". Under the present lines getNombresDeDocumentos returns two entries, "Factura" and " Recibo", the second with a leading space. Any code that compares that entry with "Recibo" gets no match, and nothing signals it: the document simply looks as if it were not configured. With the new lines the same text gives "Factura" and "Recibo".

The empty text is worse, because it looks harmless. In Java, splitting an empty string on a comma yields an array with one empty string, so a list meant to be empty reports length one today. Under the new lines it reports length zero. Similarly "Factura,,Factura" gives three entries now, the middle one empty, and will give the single entry "Factura".

The second half of the need is that the class only offers text or an array. To know whether one document is automated, a caller has to fetch the array and loop over it; to switch one on or off it has to rebuild the text, taking care of commas and of the null case. That work belongs here, since this class alone decides that the separator is a comma and that null means no list.

The smallest fix would be to trim inside getNombresDeDocumentos and keep the String field. I prefer not to, because the getter and toXML would still carry the untidy text, and each operation that adds or drops a name would have to parse the text, change it and join it again. Holding the names themselves puts the cleaning in one spot, at the moment the value comes in, and everything after that works on names that are already good.

I choose a LinkedHashSet for the field. Membership is the main question asked of this setting, repeats mean nothing in it, and the insertion order keeps the array and the text in the order the user gave. A plain HashSet would shuffle the saved text for no reason, and a List would need its own check against repeats on each addition.

Null has to keep its meaning. It stands for no list at all, and toXML omits the element in that case, so the setter still stores null when it receives null and the getter still returns null. An empty set is a different state: the getter returns an empty text and toXML writes an empty element, which is what an empty String field produces now. I keep both states apart instead of folding one into the other.

Changing the field type brings a trap in toXML. The line there concatenates the field directly, and with a set it would still compile, but it would write the collection's own printed form, brackets and all, into the saved configuration. So that line has to go through getDocumentosConContabilidadAutomatizada, which joins the names with bare commas. The element name and the comma-separated form stay the same, so configurations already saved can be read as before.

There is one visible consequence to accept. A configuration loaded with "Factura, Recibo" will give back "Factura,Recibo" from the getter and will be saved that way next time. The policy class that owns this object builds it from stored XML and puts toXML back into the stored record, so old values get tidied on the next save. Both spellings yield the same names under the new lines, and a reader that splits on commas reads the tidied one at least as well.

For the additions I want three operations: tieneContabilidadAutomatizada answers the question, agregarDocumentoConContabilidadAutomatizada switches a document on, and quitarDocumentoConContabilidadAutomatizada switches it off. The last two return whether the list really changed, which the set operations already provide and which lets a caller skip a needless save. Adding to a null list creates it, but only when there is a real name to add; a blank argument leaves null as null, so toXML does not start writing an empty element by accident.

A name that contains a comma deserves a decision. If "Factura,Recibo" went into the set as one entry, it would be one document in memory and two after saving and loading. Passing the argument of the add and remove operations through the same separarNombresDeDocumentos helper as the setter avoids that: both names are added or removed, and memory agrees with the stored text. The query does not split; it trims and looks for one exact name, so a text with a comma in it is never found.

Comparison stays sensitive to upper and lower case. Treating "factura" and "Factura" as equal would be a guess about how documents are named elsewhere, and whoever consumes the array probably compares names exactly, so the query should agree with that. Outer spaces are another matter, as no sensible document name depends on them.

Removing the last name leaves an empty set, not null. I considered going back to null, but the user has then stated that nothing is automated, and the written empty element records it. When that element is read back the helper yields no names, and if the parser hands over null for an empty element the setter takes it as no list; in either case getNombresDeDocumentos returns an empty array. The new code sticks to an explicit loop with a StringBuilder for joining, since the old-fashioned Boolean constructors next to the field suggest an older language level may be in use.

A test should pin the three inputs above through the setter, checking the array, the getter and the element in toXML together, because the concatenation is where a mistake would go unnoticed. It should also check that null still omits the element, that adding an existing name returns false and keeps the order, that a blank addition to a null list leaves it null, and that removing from a null list returns false. A round trip through the XML constructor after adding "Factura,Recibo" should give the same two names as before saving.

@@ -4,9 +4,13 @@
  * which overwrites only the defaults whose elements are present. The static factory instead
  * returns an instance that keeps every default. toXML always writes the level-count element that
  * fromXML requires. Storage codes come from the class simple name, optionally followed by a hyphen
- * and a user name for per-user settings.
+ * and a user name for per-user settings. The documents with automated accounting are held as
+ * clean names and exchanged as comma-separated text.
  */
 package na.server.core.dao.comportamiento.politicas.contabilidad;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
 import na.server.core.dao.comportamiento.politicas.ConfiguracionXMLDeNexus;
@@ -28,10 +32,10 @@
 	 */
 	private int cantidadDeNivelesDeCodificacionDeCuenta = 5;
 	/**
-	 * Comma-separated document names as raw text; null means no list, and toXML then omits its
-	 * element.
-	 */
-	private String documentosConContabilidadAutomatizada = null;
+	 * Document names in the order given, trimmed and without blanks or repeats; null means no
+	 * list, and toXML then omits its element.
+	 */
+	private Set<String> documentosConContabilidadAutomatizada = null;
 	private Boolean detallarCuentasDeIVA = new Boolean(true);
 	private Boolean detallarCuentasDeProveedores = new Boolean(true);
 	private Boolean detallarCuentasDeClientes = new Boolean(true);
@@ -111,7 +115,7 @@
 		xml += "<separadorDeNivelesDeCodificacionDeCuenta>" + separadorDeNivelesDeCodificacionDeCuenta + "</separadorDeNivelesDeCodificacionDeCuenta>\n";
 		xml += "<cantidadDeNivelesDeCodificacionDeCuenta>" + cantidadDeNivelesDeCodificacionDeCuenta + "</cantidadDeNivelesDeCodificacionDeCuenta>\n";
 		if( documentosConContabilidadAutomatizada != null )
-			xml += "<documentosConContabilidadAutomatizada>" + documentosConContabilidadAutomatizada + "</documentosConContabilidadAutomatizada>\n";
+			xml += "<documentosConContabilidadAutomatizada>" + getDocumentosConContabilidadAutomatizada() + "</documentosConContabilidadAutomatizada>\n";
 		xml += "<detallarCuentasDeIVA>" + detallarCuentasDeIVA + "</detallarCuentasDeIVA>\n";
 		xml += "<detallarCuentasDeProveedores>" + detallarCuentasDeProveedores + "</detallarCuentasDeProveedores>\n";
 		xml += "<detallarCuentasDeClientes>" + detallarCuentasDeClientes + "</detallarCuentasDeClientes>\n";
@@ -149,7 +153,7 @@
 		// XML must contain that element. getContenidoComoEntero must yield an int for the level
 		// count.
 		this.setCantidadDeNivelesDeCodificacionDeCuenta( elementoXML.getHijo( "cantidadDeNivelesDeCodificacionDeCuenta" ).getContenidoComoEntero() );
-		// Stored unsplit; getNombresDeDocumentos splits it on commas when it is read.
+		// The setter splits the text on commas and keeps only the clean names.
 		if( elementoXML.tieneElHijo( "documentosConContabilidadAutomatizada" ) )
 			this.setDocumentosConContabilidadAutomatizada( elementoXML.getHijo( "documentosConContabilidadAutomatizada" ).getContenido() );
 		
@@ -176,19 +180,88 @@
 	}
 
 	/**
-	 * For the text A,B this returns the two entries A and B, with no trimming. Trailing empty
-	 * entries are dropped by String.split, and an empty string yields one empty entry. A null
-	 * field yields an empty array.
+	 * For the text "A, B" this returns the two entries A and B, in that order. Both an empty list
+	 * and a null field yield an empty array.
 	 */
 	public String[] getNombresDeDocumentos() {
 		
 		if( documentosConContabilidadAutomatizada != null )
-			return documentosConContabilidadAutomatizada.split( "," );
+			return documentosConContabilidadAutomatizada.toArray( new String[0] );
 		
 		return new String[0];
 		
 	}
 
+	/**
+	 * Tells whether the named document is in the list. Outer spaces are ignored; upper and lower
+	 * case are told apart.
+	 */
+	public boolean tieneContabilidadAutomatizada( String nombreDeDocumento ) {
+		
+		if( documentosConContabilidadAutomatizada == null || nombreDeDocumento == null )
+			return false;
+		
+		return documentosConContabilidadAutomatizada.contains( nombreDeDocumento.trim() );
+		
+	}
+
+	/**
+	 * Adds the document at the end of the list, creating the list if there is none. A text with
+	 * commas adds each of its names, as it would be read back from the XML. Returns true only when
+	 * the list changed.
+	 */
+	public boolean agregarDocumentoConContabilidadAutomatizada( String nombreDeDocumento ) {
+		
+		Set<String> nombres = separarNombresDeDocumentos( nombreDeDocumento );
+		
+		// A blank name must not turn a missing list into an empty one.
+		if( nombres.isEmpty() )
+			return false;
+		
+		if( documentosConContabilidadAutomatizada == null )
+			documentosConContabilidadAutomatizada = new LinkedHashSet<String>();
+		
+		return documentosConContabilidadAutomatizada.addAll( nombres );
+		
+	}
+
+	/**
+	 * Removes the document, or each name of a text with commas. Removing the last one leaves an
+	 * empty list, not a null one. Returns true only when the list changed.
+	 */
+	public boolean quitarDocumentoConContabilidadAutomatizada( String nombreDeDocumento ) {
+		
+		if( documentosConContabilidadAutomatizada == null )
+			return false;
+		
+		return documentosConContabilidadAutomatizada.removeAll( separarNombresDeDocumentos( nombreDeDocumento ) );
+		
+	}
+
+	/**
+	 * Splits on commas, trims each name and drops blanks and repeats, keeping the order. A null
+	 * text yields an empty set.
+	 */
+	private static Set<String> separarNombresDeDocumentos( String texto ) {
+		
+		Set<String> nombres = new LinkedHashSet<String>();
+		
+		if( texto == null )
+			return nombres;
+		
+		for( String nombre : texto.split( "," ) ) {
+			
+			String nombreLimpio = nombre.trim();
+			
+			if( nombreLimpio.length() > 0 )
+				nombres.add( nombreLimpio );
+			
+		}
+		
+		return nombres;
+		
+	}
+
 	public Boolean getDetallarCuentasDeElementosDeVenta() {
 		
 		return detallarCuentasDeElementosDeVenta;
@@ -221,12 +294,26 @@
 
 	
 	/**
-	 * Returns the raw comma-separated text, which may be null. Use getNombresDeDocumentos for the
-	 * split names.
+	 * Returns the clean names joined with commas and no spaces, or null when there is no list. Use
+	 * getNombresDeDocumentos for the separate names.
 	 */
 	public String getDocumentosConContabilidadAutomatizada() {
 		
-		return documentosConContabilidadAutomatizada;
+		if( documentosConContabilidadAutomatizada == null )
+			return null;
+		
+		StringBuilder texto = new StringBuilder();
+		
+		for( String nombre : documentosConContabilidadAutomatizada ) {
+			
+			if( texto.length() > 0 )
+				texto.append( "," );
+			
+			texto.append( nombre );
+			
+		}
+		
+		return texto.toString();
 					
 	}
 
@@ -288,12 +375,15 @@
 	}
 
 	/**
-	 * Whatever is set here becomes the list split by getNombresDeDocumentos. Null removes the
+	 * Replaces the whole list with the names found in the comma-separated text. Null removes the
 	 * element from toXML output.
 	 */
 	public void setDocumentosConContabilidadAutomatizada( String documentosConContabilidadAutomatizada ) {
 		
-		this.documentosConContabilidadAutomatizada = documentosConContabilidadAutomatizada;
+		if( documentosConContabilidadAutomatizada == null )
+			this.documentosConContabilidadAutomatizada = null;
+		else
+			this.documentosConContabilidadAutomatizada = separarNombresDeDocumentos( documentosConContabilidadAutomatizada );
 					
 	}
 
